The splash screen's three preview cards only change when the visitor swipes. Many people never swipe, so they only ever see the first card and miss the "Match" and "Message" pitches. The cards should move on by themselves every few seconds, looping back to the first card after the last. Once the visitor swipes a card by hand, the automatic movement should stop for good, including after a screen rotation. It should also stop while the screen is not in the foreground, so it never runs behind another activity.

Today onCreate finds the ViewPager, gives it a PreviewPagerAdapter and does nothing more with it. The local `final ViewPager viewPager` goes out of scope when onCreate returns. onResume only calls super.onResume(). So the pager sits on whatever card it starts on, position 0 (FIRST, "Discover"), until the user drags it. Nothing in the activity ever moves the pager by itself. That is the gap: the preview exists to show three selling points, but without a swipe only one of them is seen.

The wanted behaviour is a timed carousel. Every few seconds the pager moves to the next card, and after THIRD it wraps back to FIRST. The activity needs a delayed, repeating action on the UI thread, and the usual tool for that on Android is a Handler bound to the main Looper. It posts a Runnable with postDelayed, and the Runnable reschedules itself after each step. I use `new Handler(Looper.getMainLooper())` rather than the deprecated no-argument constructor, so the thread it runs on is stated plainly. Both classes come from android.os, where Bundle is already imported.

The pager has to be reachable from that Runnable, so it becomes an instance field in place of the local in onCreate. The next index is `(viewPager.getCurrentItem() + 1) % PreviewPage.values().length`. That is the same count getCount returns, so the carousel stays correct if a fourth constant is added to the enum later, which the enum's own comment invites. Going from THIRD to FIRST with a smooth scroll would slide backwards across every card, which looks like a rewind. So the wrap uses `setCurrentItem(next, next != 0)`: it animates forward moves and jumps straight to position 0 without animation.

I also considered a simpler timer that runs forever and ignores the user. It would fight the user: someone who has swiped back to "Discover" to read it would be pulled forward again after a few seconds. The rule I want is that a manual drag hands control to the user for good. I add a ViewPager.SimpleOnPageChangeListener and override only onPageScrollStateChanged. When it reports SCROLL_STATE_DRAGGING, a `userHasSwiped` flag is set and the pending callback is removed. Only real finger drags reach SCROLL_STATE_DRAGGING. The animated setCurrentItem calls in the Runnable go through SCROLL_STATE_SETTLING and the unanimated jump to 0 stays in SCROLL_STATE_IDLE, so the carousel does not cancel itself. The scheduling helper checks the flag before it posts, and the Runnable checks it again when it runs. A callback already in the queue is therefore harmless.

The second half is lifecycle. A self-rescheduling Runnable on a Handler outlives the activity's visibility, and it holds a reference to the activity through the field. If it kept running after onPause, it would move the pager behind SinglesActivity, GetStartedActivity or NewLoginActivity. It would also keep the activity reachable from the main queue. So onResume schedules the first step and a new onPause removes all callbacks. scheduleAutoAdvance always calls removeCallbacks before it posts, so two resumes in a row can never stack two timers running at double speed.

The signed-in path needs a thought. When UserPrefs holds a token, onCreate starts SinglesActivity right away and does not finish the splash. The splash may still pass briefly through onResume before it pauses, which would post a delayed callback. The callback only fires after the full delay, and the onPause that follows removes it first, so nothing moves off-screen. If the user later comes back to the splash, onResume starts the carousel again, unless they had already swiped.

Rotation is the other edge. The ViewPager saves its own current item, but the new `userHasSwiped` field would reset to false on recreation. Someone who had swiped and then turned the phone would see the cards start moving again. To keep "stops for good" true, I override onSaveInstanceState to write the flag under a private key constant. onCreate reads it back with `getBoolean(key, false)` when savedInstanceState is non-null. The key is only a local Bundle key, not stored in UserPrefs, and nothing else reads it.

Here is a concrete case for a visitor who never touches the screen. Today the screen shows FIRST at time 0 and still shows FIRST after 12 seconds. With the change and a delay of 4000 ms, it shows SECOND at 4000 ms and THIRD at 8000 ms. At 12000 ms, (2 + 1) % 3 = 0, so it jumps to FIRST without animation, and the cycle repeats. For a visitor who drags from FIRST to SECOND at 2000 ms: today they see SECOND until they swipe again. With the change, the drag sets the flag and removes the callback that was due at 4000 ms, so they see SECOND until they swipe again. That is the same as today, and also the same after a rotation.

Some things stay untouched. PreviewPage, PreviewPagerAdapter, restartApp, the two button handlers, the forced light mode and the token check keep their current code. The pager field is private and new, so callers such as the four screens that call SplashActivity.restartApp, and the tests that start SplashActivity or expect it as the next component, compile and behave as before. The comment on the light-mode call stays accurate. I add a short comment on the delay constant and one on the wrap, so the non-animated jump does not look like a mistake.

A test should pin down three things. First, after advancing the main looper by the delay, the current item goes 0, 1, 2 and then back to 0. Second, after a simulated drag state change, advancing the looper leaves the item where it is. Third, after pausing the activity, advancing the looper does not change the item, and after recreation with the saved flag set it still does not. The existing EntryTest, which starts SplashActivity, is probably a suitable place for these cases, but how its launch helper drives the lifecycle still has to be checked.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,28 @@
 import singles420.entrision.com.singles420.SinglesActivity;
 
 public class SplashActivity extends BaseActivity {
+    /** How long each preview card stays on screen before the pager moves to the next one. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private static final String STATE_USER_HAS_SWIPED = "user_has_swiped";
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private ViewPager viewPager;
+    private boolean userHasSwiped = false;
+
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (userHasSwiped) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % PreviewPage.values().length;
+            // Wrapping back to the first card jumps without animation instead of sliding
+            // backwards across every card.
+            viewPager.setCurrentItem(next, next != 0);
+            scheduleAutoAdvance();
+        }
+    };
+
     /**
      * Constant order is page order. Adding a constant adds a page, because getCount returns
      * values().length.
@@ -133,6 +157,17 @@
         activity.startActivity(intent);
     }
 
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        if (!userHasSwiped) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
+
     private void launchWithSlide(Class cls) {
         Intent intent = new Intent(SplashActivity.this, cls);
         ActivityTransitions.putTransition(intent, ActivityTransitions.Transition.SLIDE_LEFT);
@@ -152,9 +187,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        final ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         PreviewPagerAdapter adapter = new PreviewPagerAdapter(this);
         viewPager.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            userHasSwiped = savedInstanceState.getBoolean(STATE_USER_HAS_SWIPED, false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the user drags a card, they control the pager from then on.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userHasSwiped = true;
+                    stopAutoAdvance();
+                }
+            }
+        });
 
         // Sets light mode on every splash launch without reading the theme stored in UserPrefs.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
@@ -170,5 +219,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Never move the pager while another screen is in front of the splash.
+        stopAutoAdvance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_HAS_SWIPED, userHasSwiped);
     }
 }
